An enrolment key can only be compared as a whole, so two students enrolled in the same course offering have keys that simply differ. Code that builds a class list or counts enrolments per offering has to pick out year, term and course code by hand each time, and can easily miss one. Let the key say whether another key is for the same offering regardless of student, and let it supply a student-independent key for grouping enrolments in maps and sets. Full key equality must give the same answers as today.

The key joins a student number, an enrolment year, a term and a course code. Three of those four, risyunen, semekikn and kougicd, describe the course offering, and seitonum says who is enrolled in it. Today equals treats the four as one block: it feeds every pair to a single EqualsBuilder chain and returns one answer. That is right for a primary key, but the question "is this the same class?" has no answer on the key itself. A caller who needs it has to read three getters and compare them, and forgetting the year or the term quietly merges classes that are separate.

Take one key with seitonum 20050001, risyunen 2006, semekikn "1" and kougicd "K101", and a second that differs only in seitonum 20050002. Under the present chain the first append finds different student numbers, so equals returns false, and nothing tells the caller that the other three parts agree. With the new code equals still returns false, while isSameKougi returns true. If the second key has semekikn "2" instead, isSameKougi returns false as well, because it is then another offering.

A yes or no answer covers checking one key against another, but grouping a list needs something to put in a map. So I also want toKougiKey, which builds a key with the same three offering parts and a null student number. For both students above it gives a key holding null, 2006, "1" and "K101", so the two results are equal and fall into one group. The key's equals and hashCode already use all four fields, and EqualsBuilder treats two nulls as equal, so the result works as a map key without further support.

I considered a separate small class for the offering. It would be a stricter type, but it would need its own equality and hashing over the same three values, which is a lot for a modest need. Joining the parts into a string is shorter but would need a separator that can never occur in a code. Reusing the key class keeps Integer and String parts as they are and leaves one set of comparison rules. The price is that a student-less key has the same type as a real one, so the comment must say clearly what it is for.

That matters because the DAO builds its criteria from all four parts of the key, including an equality condition on seitonum. A key with a null student number is therefore useless for findV1Risyu, and the comment on toKougiKey says not to use it for a lookup. I return a new object each time instead of clearing the student number on the existing key: these keys are the identity of V1Risyu objects, and changing one in place would damage the enrolment it belongs to.

With a second method comparing the three offering parts, I do not want the rule written twice. So equals compares seitonum and then asks isSameKougi for the rest. The order of the fields stays student, year, term, code, and the answer is the same for every pair, since both halves must agree exactly where the single chain demanded it before. The identity and instanceof checks stay in front, so isSameKougi never receives null from equals.

Null handling follows equals on purpose: a null part matches only another null in the same position. Two keys with no kougicd and otherwise equal offering parts therefore count as the same offering, which keeps isSameKougi in step with comparing two toKougiKey results. A null argument gives false, just as equals does for null. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared, so it still has to be checked whether serialized keys are kept across a deployment.

A test should pin down the pair above: equals false, isSameKougi true, and equal results and hash codes from toKougiKey. It should then vary risyunen, semekikn and kougicd one at a time and expect false from both equals and isSameKougi, and cover a null argument and matching null parts. Finally it should confirm that toKougiKey leaves the source key's seitonum untouched, and that fully equal keys are still equal.

@@ -1,6 +1,8 @@
 /*
  * Combines four values into a serializable composite key. equals, hashCode and toString each use
- * all four fields in the same order, so two keys match only when every field matches.
+ * all four fields in the same order, so two keys match only when every field matches. The three
+ * fields other than seitonum name a course offering, and isSameKougi and toKougiKey work on that
+ * part alone.
  */
 package com.belnonex.campus.domain.syllabus.camjv1;
 
@@ -12,6 +14,10 @@
 
 /**
  * 履修情報の複合主キー定義
+ * <p>
+ * 履修年度・開講期・講義コードの3項目で1つの開講講義を表し、
+ * 学籍番号を加えた4項目で1件の履修を表す。
+ * </p>
  *
  */
 public class V1RisyuPK implements Serializable {
@@ -71,6 +77,30 @@
 		this.kougicd = kougicd;
 	}
 
+    /**
+     * 学生を問わず、同じ開講講義の履修かどうかを判定する。
+     * Compares risyunen, semekikn and kougicd by the same rules as equals, so a null part matches
+     * only another null in the same position. A null argument never matches.
+     */
+    public boolean isSameKougi(V1RisyuPK other) {
+        if ( other == null ) return false;
+        return new EqualsBuilder().append(getRisyunen(), other.getRisyunen())
+            .append(getSemekikn(), other.getSemekikn())
+            .append(getKougicd(), other.getKougicd())
+            .isEquals();
+    }
+
+    /**
+     * 開講講義ごとの集計用に、学籍番号を持たないキーを返す。
+     * The result is a new key whose seitonum is null, and this key is left unchanged. Two results
+     * are equal exactly when isSameKougi holds for the keys they came from, so they can serve as
+     * keys of a Map or members of a Set. They name no single enrolment and must not be used to
+     * look one up.
+     */
+    public V1RisyuPK toKougiKey() {
+        return new V1RisyuPK(null, getRisyunen(), getSemekikn(), getKougicd());
+    }
+
 	public String toString() {
         return new ToStringBuilder(this).append("seitonum", getSeitonum())
             .append("risyunen", getRisyunen())
@@ -86,11 +116,8 @@
         if ( (this == other ) ) return true;
         if ( !(other instanceof V1RisyuPK) ) return false;
         V1RisyuPK castOther = (V1RisyuPK) other;
-        return new EqualsBuilder().append(getSeitonum(), castOther
-            .getSeitonum()).append(getRisyunen(), castOther.getRisyunen())
-            .append(getSemekikn(), castOther.getSemekikn())
-            .append(getKougicd(), castOther.getKougicd())
-            .isEquals();
+        return new EqualsBuilder().append(getSeitonum(), castOther.getSeitonum())
+            .isEquals() && isSameKougi(castOther);
     }
 
     /**
